Looking up the tray's view model crashes with a ClassCastException when the context in the composition reports an application context that is not itself an Application, for example a ContextWrapper that returns itself. The lookup should still find the real Application behind such wrappers, because hosts may legitimately wrap contexts. If there truly is none, it should fail with an IllegalStateException that says so.

The lookup reads `LocalContext` from the composer and then evaluates `context.applicationContext as Application`. That cast assumes the application context is always the Application object. Android only promises a Context there, and any ContextWrapper may override `getApplicationContext`. A wrapper that changes resources or locale sometimes returns itself, so that callers do not escape the override. The cast then throws a ClassCastException, although an Application is reachable one or more base contexts further in.

I want to keep asking each context for its `applicationContext`, but treat an answer that is not an Application as a reason to look further in, through `baseContext`. The search starts at the composition's own context, so a context that works today gives the same Application on the first step. A plain `as?` would avoid the crash, but it would only move the problem, because the value probably goes into the creation extras, where an Application is expected. Unwrapping only the object returned by `applicationContext` is also too narrow: a wrapper that returns itself around an Activity leads to the Activity and its base context, and neither of those is an Application. Asking every level the same question covers that case too.

Take a ContextWrapper W around an Activity A, where W returns itself as its application context and A returns the Application P. Under the present line, `W.applicationContext` is W, and the cast throws. Under the new lines, the first step sees W, which is not an Application, and moves on to A. The second step gets P and returns it. If `LocalContext` holds A directly, both the present cast and the new search return P, and the search does not reach `baseContext` at all.

The chain can also run out. A context that is not a ContextWrapper has no base to follow, and `baseContext` itself may be null, so both cases have to end the loop. At that point I throw an IllegalStateException with a message that names `LocalContext`, instead of the ClassCastException, or the NullPointerException that a null application context causes today. That is a visible change of exception type for a host without any Application, but it states the real cause. The context passed on for the factory should stay the one from the composition, since only the Application needs unwrapping. For this reason I leave the `context` value alone and resolve the Application separately.

A test should pin down four contexts: one whose application context is the Application, a wrapper that returns itself around such a context, two of those wrappers nested, and a context with no Application anywhere. The first three must yield the same Application instance, and the last must throw the IllegalStateException. It is also worth checking that a wrapper whose application context is a different, wrapped context resolves to the real Application, because that is the other way the present cast fails.

@@ -17,6 +17,8 @@
 import app.britelor.BriteLor
 import app.viewmodel.ViewModelHelper
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +35,24 @@
  */
 private val currentViewModelStoreOwner: @Composable () -> ViewModelStoreOwner? =
     { LocalViewModelStoreOwner.current }
+
+/**
+ * Finds the Application behind context. A ContextWrapper may report an application context that is
+ * not an Application, such as itself, so each base context is asked in turn until one reports an
+ * Application. Throws IllegalStateException when none of them does.
+ */
+private fun findApplication(context: Context): Application {
+    var current: Context? = context
+    while (current != null) {
+        val application = current.applicationContext as? Application
+        if (application != null) {
+            return application
+        }
+        // Only a wrapper has a base context to go on with; anything else ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException("No Application was found behind the context in LocalContext")
+}
 
 class TrayWidgetSwitch(
     private val payload: Any,
@@ -57,7 +77,8 @@
                 // The context and the saved-state registry owner come from composition locals and
                 // feed both the factory and the creation extras.
                 val context = composer.consume(LocalContext)
-                val application = context.applicationContext as Application
+                // The context may be wrapped, so its applicationContext is not simply cast.
+                val application = findApplication(context)
                 val registryOwner = composer.consume(LocalSavedStateRegistryOwner)
                 val viewModel = ViewModelHelper.get(
                     owner,
